Reloading the team board always switches to the first department the server returns, even when the department already on the board is still in that list. Anyone looking at another department loses that choice on every reload. The board should stay on the current department while the server still lists it, and fall back to the first department only when it does not.

The department observer built by createDeptObserver first clears orgId through setings.setOrgId(""). On a successful response it reads the list under the "" key and copies list.get(0) into orgId, orgShortName and dept, without regard for what was selected before. Its own comment says it outright: with two departments, the second is ignored. The reset is not the cause of the problem. It is needed so an empty orgId can mark failure, but it also discards the only record of which department the board was showing. The activity probably sets TeamBoardPresenter.orgId and presenter.dept itself when the user picks a department, and it calls loadDept. So a reload after such a pick silently puts the board back on the first entry.

The fix is to read setings.getOrgId() into a local before the reset. When the list is non-empty, I look for the entry whose deptId equals that saved id and use it, and I use list.get(0) only if no entry matches. The reset stays exactly where it is, so the failure check underneath is untouched: an unsuccessful response or an empty list still leaves orgId empty and finishes the activity with the same toast. I considered skipping the reset when the old id is found. That would mix the selection logic with the failure signal, and a failed response could then keep a stale id and refresh instead of finishing. Matching inside the existing non-empty branch keeps the two concerns apart.

There are a few edge cases. Before any selection, orgId starts as "", so I skip the search when the saved id is empty by TextUtils.isEmpty. Without that check a department with an empty deptId could match by accident. I compare with TextUtils.equals and skip null entries, so a null id or a null element in the list cannot throw. If the saved id came from the authority path, it is the organization's id and almost certainly matches no deptId, so the first department wins as before. The chosen entry goes through the same checkExpressionValueIsNotNull calls as today. setDept still rejects null, so that behaviour is unchanged. The class header comment says the observer picks the first department and needs updating, and so does the comment above the list branch.

Take a reply listing A with deptId "11" and B with deptId "12". If orgId is "12" when the reply arrives, the current code sets orgId to "11" and dept to A. The new code keeps "12", sets orgShortName to B's name and dept to B. If orgId is "" or "99", both versions end up on "11" and A.

A test should cover four cases: a saved id that is present in a two-element list and gets kept, an empty saved id that falls back to the first entry, a saved id that is missing from the list and also falls back, and an unsuccessful response that still leaves orgId empty and finishes the view.

@@ -3,8 +3,9 @@
  * fields orgId and orgShortName, which every instance shares and which are also reachable through
  * the Companion instance setings. loadDept shows progress and then either takes the id and short
  * name straight from the current user's organization and refreshes the view, or requests
- * departments with duty leaders. In the second case the observer from createDeptObserver picks the
- * first department. That observer clears orgId first, so an empty orgId afterwards means no
+ * departments with duty leaders. In the second case the observer from createDeptObserver keeps the
+ * department orgId already names when the reply still lists it, and otherwise picks the first
+ * department. That observer clears orgId first, so an empty orgId afterwards means no
  * department was found and the activity is finished.
  */
 package com.telbelix.presenter.board;
@@ -167,6 +168,8 @@
                 // super.onNext is still called, so RxObserver's own handling runs before the
                 // result is read.
                 super.onNext(baseParser);
+                // The department shown so far, remembered so a reload can stay on it.
+                String previousId = setings.getOrgId();
                 // Reset before parsing, so an unsuccessful response or an empty department list
                 // leaves orgId empty for the check below.
                 setings.setOrgId("");
@@ -174,24 +177,25 @@
                     HashMap<String, ArrayList<DeptBean>> map = baseParser.returnObj(new DeptMapType().getType());
                     ArrayList<DeptBean> list = (ArrayList) map.get("");
 
-                    // Only the first department is used: its id and name replace orgId and
-                    // orgShortName, and it becomes dept. With a list of two departments, the
-                    // second is ignored.
+                    // The department shown before the reload is kept when the reply still lists
+                    // it; otherwise the first department is used. The chosen one's id and name
+                    // replace orgId and orgShortName, and it becomes dept.
                     if (list != null && list.size() > 0) {
-                        Companion companion = setings;
-                        Object first = list.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(first, "it.get(0)");
-                        String deptId = ((DeptBean) first).getDeptId();
+                        DeptBean chosen = list.get(0);
+                        if (!TextUtils.isEmpty(previousId)) {
+                            for (DeptBean candidate : list) {
+                                if (candidate != null && TextUtils.equals(previousId, candidate.getDeptId())) {
+                                    chosen = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        Intrinsics.checkExpressionValueIsNotNull(chosen, "it.get(0)");
+                        String deptId = chosen.getDeptId();
                         Intrinsics.checkExpressionValueIsNotNull(deptId, "it.get(0).deptId");
-                        companion.setOrgId(deptId);
-                        companion = setings;
-                        first = list.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(first, "it.get(0)");
-                        String deptName = ((DeptBean) first).getDeptName();
-                        companion.setOrgShortName(deptName);
-                        first = list.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(first, "it.get(0)");
-                        TeamBoardPresenter.this.setDept((DeptBean) first);
+                        setings.setOrgId(deptId);
+                        setings.setOrgShortName(chosen.getDeptName());
+                        TeamBoardPresenter.this.setDept(chosen);
                     }
                 }
 
